Reading an HFloat from its 16 hex digits only works when the letters are upper-case. Lower-case a to f are legitimate hex but silently produce a different number. Accept either case, so such input gives the right value, and leave every other character's result as it is.

The loop in readDotm takes one character at a time and turns it into a digit. Anything up to '9' has '0' subtracted, and everything above that is treated as an upper-case letter by subtracting 'A' and adding 10. For 'A' to 'F' that gives 10 to 15. A lower-case 'a' is character 97, so it comes out as 42, and 'f' comes out as 47. Neither fits in four bits, so the excess spills into the digits already read. Nothing fails, and the dag simply holds the bits of another double.

The comment in the loop gives a handy example: "3FF0000000000000" yields 4607182418800017408, the bits of 1.0. With "3ff0000000000000" the first three digits count as 3, 47 and 47, which accumulate to hex 61F instead of 3FF, so the value reads back as 2 to the power 544. Once lower-case letters are measured from 'a', the digits are 3, 15 and 15, and both spellings give the same long and the same 1.0.

I want the conversion in a small private helper, hexDigitValue, so the loop stays about accumulating bits and the three character ranges sit together. Character.digit with radix 16 would handle both cases, but it returns -1 for anything that is not a hex digit, which would change what malformed input produces today. Rejecting such input is a separate decision, so I keep the two existing formulas and add a branch bounded to 'a' through 'f'. A 'g' still goes through the upper-case formula and gives 48, and a character below '0' still gives a negative digit.

The method signature stays the same, and input with upper-case letters reads as before, so existing callers need no change. A test should read "3FF0000000000000", "3ff0000000000000" and the mixed "3Ff0000000000000" and expect identical data from all three. It should also cover a value with a leading lower-case letter, such as "bff0000000000000" for -1.0, because there the sign bit comes from the letter.

@@ -26,15 +26,7 @@
 		int dagId = DagBuilder.dagCountPlus();
 		long val = 0;
 		for (int i = 0; i < 16; ++i) {
-			int digit = DagBuilder.getNextChar(in);
-			// Characters up to '9' are decimal digits; anything else is taken as an upper-case
-			// letter, so 'A' to 'F' give 10 to 15.
-			if (digit <= (int) '9') {
-				digit -= (int) '0';
-			} else {
-				digit -= 'A';
-				digit += 10;
-			}
+			int digit = hexDigitValue(DagBuilder.getNextChar(in));
 
 			// Shifting before adding puts the first digit in the highest four bits. Example:
 			// "3FF0000000000000" yields 4607182418800017408, whose bits are the double 1.0. A
@@ -46,6 +38,18 @@
 		Dag dag = Dag.createDag(5, null, Long.toString(val), false);
 		DagBuilder.putDag(dag, dagId);
 		return dag;
+	}
+
+	// Characters up to '9' are decimal digits, and the letters 'A' to 'F' give 10 to 15 in either
+	// case. Anything else is taken as an upper-case letter and is not checked.
+	private static int hexDigitValue(int ch) {
+		if (ch <= (int) '9') {
+			return ch - (int) '0';
+		}
+		if (ch >= 'a' && ch <= 'f') {
+			return ch - 'a' + 10;
+		}
+		return ch - 'A' + 10;
 	}
 
 	public void writeDotm(StringBuffer out, Dag dag) {
